When ResendMsg carries a delay, its text is sent once the delay runs out, whatever has happened in the meantime. If the user speaks again, or another ResendMsg arrives first, the old text still goes out and cuts into a conversation that has moved on. A delayed resend should go out only if it is still the latest thing asked for: any newer ResendMsg, immediate or delayed, replaces it, and so does newly shown, non-empty user speech. Skipped TEXT data and empty speech should not cancel it. Immediate resends, and delayed ones that nothing overtakes, must behave as today.

In resendMsg, a delay of 0 calls resendTextToDm on the spot, and any other value hands the same call to AppExecutors.executeDelayed under the "ResendMsg" tag. Once it is scheduled, nothing looks at it again. The lambda captures only the text and the enclosing instance, and calls resendTextToDm unconditionally when it fires, so it has no idea whether the request still makes sense.

That matters because a delay is exactly the window in which the conversation can change. The user may say something else, which reaches displayAsr and is shown through sendHumanContentToUi, or a second ResendMsg may come in with different text. In both cases the first text is sent afterwards as if it were current. The empty-text case is just as awkward: it sends a DialogContinue context with the shared session, so a late one may ask to continue a dialog that the user has already left.

Take a ResendMsg with text "play music" and delay 3000, followed before it fires by a DisplayASR with text "what time is it". Under the present lines the question is shown, and then "play music" is still sent. With the new behaviour the resend is given number 1, the shown speech moves the latest number to 2, and when the delayed task runs it finds 1 is not 2, logs that it was superseded and sends nothing. If no speech arrives, the latest number is still 1 and "play music" goes out as it does now.

The obvious alternative is to cancel the scheduled task itself. The call to executeDelayed passes a tag, so there may well be a way to remove a task by that tag, but these lines only schedule and never cancel, and I would have to check that such a method exists and what else it would remove. A number that each delayed task compares when it wakes needs nothing beyond AtomicInteger from the standard library. The stale task still wakes up, but all it does then is one comparison and one log line.

The counter should be static. The action group is registered by its class, through collectActions(UserInteractionActionGroup.class), and I do not want correctness to depend on whether one instance handles every action or several are created. If it lived on the instance and a second instance handled the speech, the pending resend would never learn about it. Delayed tasks probably run on a different thread from the actions, which is why it is an AtomicInteger and not a plain int. Only equality is compared, so even wrapping around would do no harm.

Every ResendMsg takes a new number, including an immediate one. If "A" is waiting with a delay and "B" arrives with delay 0, "B" is sent at once and "A" is dropped when it wakes. If both are delayed, only the one that arrived last is sent, even if the earlier one has the longer delay. This is a visible difference for anyone who queues several delayed resends and expects all of them to go out, so it belongs in the class description as well as in the code. The immediate path never checks its number: it is the latest by definition, and its behaviour should not change.

For speech, I take the new number in displayAsr after the TEXT return, just before the text is shown. TEXT data returns early without showing anything, so it leaves a waiting resend alone. I also look at displayInfo.getText() and not at finalAsrText, because in atAgent mode the latter always starts with "@" and the agent name, and so is never empty even when nothing was recognized. An empty result is still passed to sendHumanContentToUi exactly as today; it just does not count as the user moving on.

One ordering question remains to be checked. If the speech that led to a ResendMsg could be displayed again after that ResendMsg has been handled, the repeat would cancel the resend it caused. The recognized text probably arrives before any action that answers it, so I accept this, but it is worth confirming on a real dialog. There is also a tiny gap between the comparison and the send in which new speech could slip in. Closing it would mean holding a lock while calling the assistant service, which is not worth it for a window that short.

A test should pin down that a lone delayed resend is sent once with its text, including the empty one. It should also cover a delayed resend followed by non-empty speech, by an immediate resend and by another delayed resend, where the first text must never go out. Two negative cases matter as much: TEXT data and empty speech during the wait must leave the delayed resend in place.

The return values stay at 0 throughout, the delay and the "ResendMsg" tag are passed on unchanged, and a dropped resend is logged at info level so that a missing message can be explained from the log.

@@ -3,6 +3,9 @@
  * raw card parameters, send text back for recognition (immediately or after a delay) or continue
  * the dialog when the text is empty, and show a loading card for a progress update. Every action
  * returns 0.
+ *
+ * A delayed send is dropped if, before it is due, another send is requested or new user speech is
+ * shown. Only the latest request is carried out.
  */
 package com.huawei.vassistant.commonaction;
 
@@ -27,6 +30,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,36 @@
  */
 public class UserInteractionActionGroup extends BaseActionGroup {
     private static final String TAG = "UserInteractionActionGroup";
+
+    /**
+     * Number of the latest event that decides what may still be resent: a ResendMsg request or
+     * newly shown user speech. It is static so that it holds for all instances of this group.
+     */
+    private static final AtomicInteger LATEST_RESEND_TICKET = new AtomicInteger();
+
+    /**
+     * Takes a new ticket. Every delayed resend that is still waiting holds an older ticket and
+     * will therefore not be sent.
+     *
+     * @return the new ticket
+     */
+    private static int supersedePendingResend() {
+        return LATEST_RESEND_TICKET.incrementAndGet();
+    }
+
+    /**
+     * Sends the text of a delayed resend, unless something newer has come up while it waited.
+     *
+     * @param text text to send, empty to continue the dialog
+     * @param ticket ticket taken when the resend was requested
+     */
+    private void resendIfLatest(String text, int ticket) {
+        if (ticket != LATEST_RESEND_TICKET.get()) {
+            VaLog.i(TAG, "delayed resend is superseded, skip.");
+            return;
+        }
+        resendTextToDm(text);
+    }
 
     /**
      * Empty text sends a System/DialogContinue voice context with an empty JSON body and the
@@ -82,6 +116,11 @@
         boolean displayHint = TextUtils.equals("atAgent", displayInfo.getAgentMode());
         String finalAsrText = displayHint ? "@" + displayInfo.getAgentName() + " "
                 + displayInfo.getText() : displayInfo.getText();
+        // New speech means the user has moved on, so a waiting resend is out of date. The raw text
+        // is checked because the agent prefix would hide an empty result.
+        if (!TextUtils.isEmpty(displayInfo.getText())) {
+            supersedePendingResend();
+        }
         sendHumanContentToUi(finalAsrText, displayInfo.isCorrectable());
         return 0;
     }
@@ -127,10 +166,13 @@
         // scheduled through AppExecutors under the "ResendMsg" tag.
         int delay = resendTextInfo.getDelay();
         String text = TextUtils.isEmpty(resendTextInfo.getText()) ? "" : resendTextInfo.getText();
+        // Every request, immediate or delayed, replaces a delayed one that is still waiting.
+        int ticket = supersedePendingResend();
         if (delay == 0) {
             resendTextToDm(text);
         } else {
-            AppExecutors.executeDelayed(() -> resendTextToDm(text), delay, "ResendMsg");
+            // Whether the text is still wanted is decided when the delay is over, not now.
+            AppExecutors.executeDelayed(() -> resendIfLatest(text, ticket), delay, "ResendMsg");
         }
         return 0;
     }
